Attaching a listener to the quantize settings means knowing which kind each setting is. Booleans, doubles and references each have their own attach and detach calls, and the call names do not reveal the kind. Watching the whole group takes nine calls spread over three methods, and as many again to stop. We want to attach or detach a listener for any of the nine settings by id alone, and for all nine in one call. An id outside the nine should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The listener side of this class is split by value kind, and the method names hide that split. The comment above setObjectParameter says so openly: despite its Value signature it binds only the two boolean settings, setObjectSetting unbinds them, setObjectState and setObjectValue serve the doubles, and setObjectFlag and setObjectMode serve the references. A caller holding nothing but an id and a listener has to carry that table around, because nothing in those six names says boolean, double or reference.

The cost is highest for code that wants to follow the quantize settings as a group. The view registers nine settings, so observing all of them means nine calls through three differently named methods, then nine more through three others to stop. If the detach list misses one id, the listener stays attached to that setting and nothing complains. I want the knowledge of which id belongs to which kind to sit in this class, since this class already assigns the ids.

A concrete case is end quantization, id 1944, which is a reference. Someone who has just bound swing with setObjectState(target, 4287, listener) may well reuse the same method for 1944. That method serves doubles, so 1944 is not one of its ids and falls to the base class. I expect that to end in an IllegalArgumentException, because the double read with id 1937 is known to end that way, but what the base class does for binds still has to be checked.

With the new entry point, bindSetting(target, 1944, listener) picks setObjectFlag and the listener lands on end quantization. Likewise bindSetting(target, 4287, listener) picks setObjectState, which is exactly the call a caller makes for swing by hand today. The new method decides only where to go, and the existing dispatchers still do the binding.

I considered making the three existing bind methods accept any of the nine ids. It looks tempting, but it changes what happens when a boolean id reaches the double method: today that goes to the base class, and afterwards it would quietly bind. The StyleTarget overrides also lead into these dispatchers, so the change would spread to callers that never asked for it. Separate methods leave those paths alone.

Renaming the six methods to say what they do would be the more direct cure for the confusing names. They are public, though, and existing callers use setObjectState and setObjectValue by name with id 4287. Keeping the names and pointing to the new methods from the comment on setObjectParameter gives readers a way out without breaking anyone.

Inside bindSetting and unbindSetting I use a switch on the literal ids, grouping the cases by kind. Testing for a range would be shorter to write but wrong: 1935 is a double while 1932 and 1944 are references, and 4285 is a reference while 4287 is a double and 4290 a boolean. The kinds interleave across both blocks of numbers, so only exact labels are safe.

The default branch needs a decision. The accessors here hand unknown ids to the base class, but each of them already knows its kind and therefore has one matching base method to call. A method that takes any kind has no such counterpart: for an id it does not recognise it cannot tell whether the boolean, double or reference bind is meant. Guessing one would only move the confusion, so I throw an IllegalArgumentException that carries the id.

For example, bindSetting(target, 1937, listener) fails with "Unknown quantize setting id: 1937". The consequence is that settings inherited from the base view are not reachable through these two methods, and I say so in the comment on bindSetting. The general comment above the accessors, which states that unhandled ids go to the base class, would become untrue for the new pair, so it has to name them as the exception.

For the whole group I keep one array of the nine ids, SETTING_IDS, in the order in which addSettingsTo registers the settings: editor grid first, overlap correction last. bindAllSettings and unbindAllSettings both walk that array, so the attach and detach sides cannot drift apart. The order probably does not matter to a listener, but following the registration order makes the array easy to compare with the list it mirrors.

That array is a second list to maintain, and a later setting could be registered but forgotten there. Deriving it from the setting objects would avoid this, but it would need a way to read the id back from a setting, and I do not want to assume one exists. A reminder in addSettingsTo, at the spot where the next setting will be registered, is the modest answer. If an id is put in the array without a case in the switch, the group call fails loudly with the unknown id.

The new per-id methods repeat the assertion checks for a null target and a zero id in the form this class uses. With assertions on, a null target stops at the first id, before anything is bound. With assertions off, it probably fails on the first dereference, also at the first id, so I do not expect half of the group to be left attached. I add no rollback for a failure in the middle, since each step is a plain bind and undoing it would be speculative. An id of 0 trips the assertion when assertions are on and otherwise reaches the IllegalArgumentException.

One thing I leave to the settings object is what happens when the same listener is bound twice, say once through bindSetting and again through bindAllSettings. Whether that notifies twice, and whether one unbind clears both, is decided where the listeners are stored and still has to be checked. The new methods neither filter nor count, so they behave the same as making the individual calls by hand.

A test should bind one listener with bindAllSettings, update one setting of each kind, for instance 4290, 1938 and 4285, and check that each update reaches it. After unbindAllSettings the same updates should stay silent. Going through all nine ids singly with bindSetting and unbindSetting would pin the grouping, because a case filed under the wrong kind shows up at once. Last, id 1937 should raise IllegalArgumentException from both per-id methods, and the present test of binding swing through setObjectState should keep passing untouched.

@@ -5,7 +5,9 @@
  * setting object is created lazily on first access and kept in a static field, and the id it is
  * built with is the case label the dispatch methods switch on. The StyleTarget overrides at the
  * end cast the target and forward into the CurveParams dispatchers, whose default branches call
- * the base class for any other id.
+ * the base class for any other id. Listeners can also be bound and unbound without knowing the
+ * kind of a setting, either by id with bindSetting and unbindSetting or for all nine settings at
+ * once with bindAllSettings and unbindAllSettings.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
    protected void addSettingsTo(List settings) {
       // Base settings go in first, then these nine in a fixed order: editor grid, grid,
       // subdivision, start, end, humanize, swing, end quantization and overlap correction. Each
-      // getter call here also forces creation of its static setting if it does not exist yet.
+      // getter call here also forces creation of its static setting if it does not exist yet. A
+      // setting added here also needs its id in SETTING_IDS and a case in both bindSetting and
+      // unbindSetting.
       super.addSettingsTo(settings);
       this.addSetting(this.getShouldUseEditorGrid(), settings);
       this.addSetting(this.getGrid(), settings);
@@ -108,6 +112,12 @@
    private static EnumSetting endQuantizationSetting = null;
    private static BooleanSetting overlapCorrectionSetting = null;
    /**
+    * The ids of the nine settings, in the order addSettingsTo registers them: editor grid, grid,
+    * subdivision, start, end, humanize, swing, end quantization and overlap correction.
+    * bindAllSettings and unbindAllSettings walk this array.
+    */
+   private static final int[] SETTING_IDS = {4290, 1932, 4285, 1935, 1936, 1938, 4287, 1944, 4291};
+   /**
     * True when assertions are disabled for this class. Every checkCodeGen check in the file runs
     * only when this is false, so with assertions off a null target or a zero id reaches the switch
     * unchecked.
@@ -240,7 +250,8 @@
       }
    }
 
-   // Each accessor below dispatches on the setting id; ids not handled here go to the base class.
+   // Each accessor below dispatches on the setting id; ids not handled here go to the base class,
+   // except in bindSetting and unbindSetting, which reject them.
    protected void setBooleanParameter(CurveParams target, int id, boolean value) {
       // With assertions enabled, a null target or a zero id fails here before dispatch. With them
       // disabled, a null target fails only when a case dereferences it, and id 0 matches no case
@@ -334,7 +345,8 @@
     * Despite the Value signature, this only binds the two boolean settings and is what
     * setObjectFieldOnTarget reaches. The other Value dispatchers split the same way:
     * setObjectSetting unbinds booleans, setObjectState and setObjectValue bind and unbind doubles,
-    * and setObjectFlag and setObjectMode bind and unbind references.
+    * and setObjectFlag and setObjectMode bind and unbind references. Callers that have only an id
+    * and not its kind can use bindSetting and unbindSetting instead.
     */
    public void setObjectParameter(CurveParams target, int id, Value value) {
       if(!$assertionsDisabled && !Assertions.checkCodeGen(target != null)) {
@@ -686,6 +698,94 @@
       }
    }
 
+   /**
+    * Binds value to the setting with the given id, whatever its kind, by choosing the boolean,
+    * double or reference bind dispatcher. Only the nine ids of this class are accepted. An id alone
+    * does not tell which base class method would fit it, so any other id, including that of a base
+    * setting, is rejected with an IllegalArgumentException.
+    */
+   public void bindSetting(CurveParams target, int id, Value value) {
+      if(!$assertionsDisabled && !Assertions.checkCodeGen(target != null)) {
+         throw new AssertionError();
+      } else if(!$assertionsDisabled && !Assertions.checkCodeGen(id != 0)) {
+         throw new AssertionError();
+      } else {
+         // The kinds interleave across the id blocks, so each id needs its own label.
+         switch(id) {
+         case 4290:
+         case 4291:
+            this.setObjectParameter(target, id, value);
+            break;
+         case 1935:
+         case 1936:
+         case 1938:
+         case 4287:
+            this.setObjectState(target, id, value);
+            break;
+         case 1932:
+         case 1944:
+         case 4285:
+            this.setObjectFlag(target, id, value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown quantize setting id: " + id);
+         }
+
+      }
+   }
+
+   /**
+    * Unbinds value from the setting with the given id; the counterpart of bindSetting, with the
+    * same nine ids and the same exception for any other.
+    */
+   public void unbindSetting(CurveParams target, int id, Value value) {
+      if(!$assertionsDisabled && !Assertions.checkCodeGen(target != null)) {
+         throw new AssertionError();
+      } else if(!$assertionsDisabled && !Assertions.checkCodeGen(id != 0)) {
+         throw new AssertionError();
+      } else {
+         switch(id) {
+         case 4290:
+         case 4291:
+            this.setObjectSetting(target, id, value);
+            break;
+         case 1935:
+         case 1936:
+         case 1938:
+         case 4287:
+            this.setObjectValue(target, id, value);
+            break;
+         case 1932:
+         case 1944:
+         case 4285:
+            this.setObjectMode(target, id, value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown quantize setting id: " + id);
+         }
+
+      }
+   }
+
+   /**
+    * Binds value to all nine settings of target, in the order of SETTING_IDS. Settings of the base
+    * class are not included.
+    */
+   public void bindAllSettings(CurveParams target, Value value) {
+      for(int id : SETTING_IDS) {
+         this.bindSetting(target, id, value);
+      }
+   }
+
+   /**
+    * Unbinds value from all nine settings of target; undoes bindAllSettings.
+    */
+   public void unbindAllSettings(CurveParams target, Value value) {
+      for(int id : SETTING_IDS) {
+         this.unbindSetting(target, id, value);
+      }
+   }
+
    // The overrides below narrow the base class's generic targets to CurveParams.
    @Override
    public ObjectValue getSettingsView() {
